Whether an object's parent gets its own restore script is decided twice in the parent-aware generator. The dependency list and the parent variable name each test "not root and parent type is not 156" on their own, and only a comment keeps the two in step. Subclasses cannot ask whether the parent is exported, and cannot say that some other container type should also be addressed through `rootId` instead of being restored. I want one decision, readable from outside and overridable by subclasses, that both places follow. The default behaviour must stay exactly as it is today.

Right now the generator gives every object a parent in its constructor. Root objects get a synthetic `ObjectDefinition(Repository.ROOT, (short) 156)`. Other objects get whatever `getParent` and then `singleGet` return from the repository. After that, two methods interpret that parent. `getRequiredObjects` adds the parent to the required set only when `!isRoot() && parent.getObjectType() != 156`. `getParentIdVariableName` repeats the same test and returns `getObjectIdVariableName(parent)` when it holds and `"rootId"` otherwise. The comment there admits the coupling: the two conditions must match, or a script refers to a parent variable nobody declares, or declares one nobody uses.

So there are two weaknesses. The rule lives in two copies with a bare 156 in three places, and nothing enforces that the copies agree. Subclasses also have no hook. `FolderContentGenerator` already extends this class and overrides `getRequiredObjects` on top of `super.getRequiredObjects()`. It has no clean way to learn whether the parent was pulled in, and no way to extend the set of containers that count as top level.

The option I want is a single overridable predicate. A protected `isTopLevelContainer(ObjectDefinition)` decides whether a given parent is referred to as `rootId` instead of being restored. By default it is true exactly for objects of the root type. On top of it, a public `isParentExported()` returns `!isRoot() && !isTopLevelContainer(parent)`. Both `getRequiredObjects` and `getParentIdVariableName` call `isParentExported()`, so they cannot drift apart. A subclass changes one method and both the dependency and the variable name follow. The 156 becomes a named `ROOT_PARENT_TYPE` constant, used for the synthetic root parent and in the default predicate.

The code itself suggests another approach: keep the two conditions and make each method overridable separately. I reject it. `getRequiredObjects` and `getParentIdVariableName` already are overridable, and that is exactly how they could fall out of step. One predicate is the smaller contract. I also don't want an opt-out that skips the parent altogether. `getParentIdVariableName` has only two honest answers, the parent's own variable or `rootId`. A parent that is neither restored nor top level would leave the script referring to something undefined. Framing the option as "this container counts as top level" keeps the output consistent by construction.

Defaults stay identical. The constructor still builds the synthetic parent with the same type, now through the constant. Take a root object: its parent has type 156. Today it is not added to the required set and the variable name is `"rootId"`. With the new lines `isParentExported()` is false because `isRoot()` is true, so the result is the same. Take a non-root object whose repository parent has type 156: it is not required and maps to `"rootId"` both before and after. Take a non-root object whose parent has any other type: today the parent is added and the name comes from `getObjectIdVariableName(parent)`. With the new lines `isTopLevelContainer` is false, `isParentExported()` is true, and the same two things happen. Only a subclass that overrides the predicate, say to also accept some other container type, sees a difference. For it, that parent disappears from the required set and the name becomes `"rootId"`, both at once.

Edge cases. `isTopLevelContainer` receives the resolved parent, which the field comment promises is never null after construction, so the default does not need a null guard. `getParentIdVariableName` used `getParent()` in its condition and the field directly in its result. Routing everything through `isParentExported()` reads the same field, so nothing changes for subclasses that don't override `getParent`. The `isRoot()` short-circuit stays first. A subclass that makes every parent "top level" therefore changes nothing for roots. A subclass that overrides the predicate has to guarantee the container really exists as `rootId` when the script runs. I'll write that into the javadoc instead of trying to check it here.

The comments that described the duplicated condition need to change: the one asking the two conditions to match, the one above the required-set check, and the `getParentIdVariableName` javadoc, which now has to cover top-level containers as well as roots. The constructor comment should name the constant instead of the number.

A test should pin down three things. First, with the default predicate, a root object and a child of a 156-typed parent both give no parent in `getRequiredObjects` and `"rootId"` as the variable name. Second, a child of an ordinary parent gets the parent in the set and the parent's own variable name. Third, a subclass overriding `isTopLevelContainer` for another type flips both results together, and `isParentExported()` agrees with them in every case.

@@ -15,6 +15,12 @@
  */
 public abstract class ObjectWithParentGenerator extends UserObjectGenerator {
     /**
+     * Object type used for the synthetic repository root parent. Parents of this type are
+     * referred to as rootId and are never restored by a script of their own.
+     */
+    public static final short ROOT_PARENT_TYPE = 156;
+
+    /**
      * Never null after construction: it holds either the synthetic root definition or the
      * looked-up parent.
      */
@@ -26,10 +32,10 @@
      */
     public ObjectWithParentGenerator(ScriptGeneratorFactory factory, ObjectDefinition object) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
         super(factory, object);
-        // Root objects get a synthetic parent of type 156 instead of a repository lookup.
+        // Root objects get a synthetic parent of type ROOT_PARENT_TYPE instead of a repository lookup.
         if (isRoot()) {
             // root objects use the repository root as parent
-            parent = new ObjectDefinition(Repository.ROOT, (short) 156);
+            parent = new ObjectDefinition(Repository.ROOT, ROOT_PARENT_TYPE);
         } else {
             // The parent reference is then replaced by the definition singleGet returns, which is
             // what getObjectType is later read from.
@@ -60,10 +66,8 @@
     public Set<ObjectDefinition> getRequiredObjects() throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
         Set<ObjectDefinition> required = super.getRequiredObjects();
 
-        // need parent script, special case for top level directory
-        if (!isRoot() && parent.getObjectType() != 156) {
-            // A parent of type 156 is referred to as rootId, so it is never added as a required
-            // object.
+        // need parent script, unless the parent is a top level container referred to as rootId
+        if (isParentExported()) {
             required.add(parent);
         }
 
@@ -71,13 +75,35 @@
     }
 
     /**
-     * For root this id is "rootId" else it the id of the parent
+     * Tells whether the given parent is a top level container that is referred to as rootId
+     * instead of being restored by its own script. By default only objects of type
+     * {@link #ROOT_PARENT_TYPE} are top level. Subclasses may widen this, provided the
+     * container is guaranteed to exist as rootId when the script runs.
+     * 
+     * @param candidate the resolved parent of this object, never null
+     * @return true if the parent is addressed as rootId
+     */
+    protected boolean isTopLevelContainer(ObjectDefinition candidate) {
+        return candidate.getObjectType() == ROOT_PARENT_TYPE;
+    }
+
+    /**
+     * Tells whether the parent is restored by its own script and therefore is a required object
+     * with its own id variable.
+     * 
+     * @return false for root objects and for parents that are top level containers
+     */
+    public boolean isParentExported() {
+        return !isRoot() && !isTopLevelContainer(parent);
+    }
+
+    /**
+     * For root objects and top level container parents this id is "rootId" else it the id of the parent
      * @return the parent id variable name
      */
     protected String getParentIdVariableName() {
-        // Must match the condition in getRequiredObjects: a parent gets its own variable only when
-        // it is exported itself.
-        if (!isRoot() && getParent().getObjectType() != 156) {
+        // A parent gets its own variable only when it is exported itself, see getRequiredObjects.
+        if (isParentExported()) {
             return getObjectIdVariableName(parent);
         } else {
             return "rootId";
